The followed-merchants list prints every fan count in full after the label, so a popular shop shows a long run of digits that is hard to read at a glance and to compare with its neighbours. Counts of ten thousand or more should appear in the usual Chinese short form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the number. Smaller counts, and values that are not whole numbers, should look as they do now. Screen readers should still announce the exact count.

The row builder joins the label "粉丝数: " directly to whatever getFans returns and puts the result in the fans view. Nothing looks at how large the number is. A merchant with 12345 fans reads "粉丝数: 12345", and one with 123456789 reads "粉丝数: 123456789". At that length a user has to count digits to tell which of two shops is bigger, and the text takes up more of the row as the count grows.

The audience reads Chinese, as the label shows, so the natural short form is 万 for ten thousand and 亿 for a hundred million rather than K and M. I want three ranges: below 10000 the text stays as it is, from 10000 up to 99999999 it is given in 万, and from 100000000 it is given in 亿. One decimal is enough to separate neighbouring shops, and a decimal of zero is dropped, so exactly 10000 becomes "1万" and not "1.0万".

I choose cutting off over rounding. Rounding would turn 99999999 into 10000万, which is an awkward way to write 1亿 and would need a special case at the boundary. Cutting off gives 9999.9万 for that value and 1亿 for the next one, so the ranges meet cleanly. It also means the row never claims a shop has more fans than it really has. The cost is that 12999 shows as 1.2万, which I accept for a summary figure.

Integer arithmetic does all of this. Dividing the count by a tenth of the unit gives the number of tenths; the quotient by ten is the whole part and the remainder is the decimal digit. For 12345 in 万 that is 12345 divided by 1000, so 12 tenths, hence "1.2万". For 123456789 in 亿 it is 12 tenths again, hence "1.2亿". A DecimalFormat would also work, but its decimal separator follows the locale unless told otherwise, and its rounding mode would have to be set by hand. Plain division avoids both questions and needs no import.

The return type of getFans is not something the binding line reveals, because string concatenation accepts anything. It is probably a String or an int. I pass it through String.valueOf, which gives the same characters the concatenation gives today for either type, and then try to read those characters as a long. If that fails, the original characters are returned untouched. So a missing value that reads "粉丝数: null" today still reads that way, and a server that already sends something like "1.2万" is not mangled. Tidying up the null case is a separate matter and I leave it alone.

Shortening loses information, and the exact figure has some value, particularly for someone who hears the row instead of scanning it. The view can carry a content description apart from its text, so I give it the label followed by the full count. For 12345 the screen shows "粉丝数: 1.2万" and a screen reader gets "粉丝数: 12345". Below ten thousand the two strings are identical, so nothing a user hears there changes in wording.

The description has to be written on every bind, not only when the text is shortened. Rows are reused, and a description left from a shop with 12345 fans would otherwise be read out for the next shop placed in the same row, even if that one has 20. Setting text and description together, unconditionally, rules that out. That pairing is why I put both calls in one small method on the holder, beside the fields it writes, and let bingView hand it the count.

The label is now needed twice, so it becomes a constant, along with the two unit sizes. These sit on the adapter itself instead of the holder, because the holder is an inner class and older Java language levels do not let such a class declare static methods. The number formatting stays there too, as static methods that depend on nothing but their arguments. Two comments also need to follow the change: the one at the top of the file that says the count is written after a fixed prefix, and the one on the fans field that says bingView gives it its text.

Callers are unaffected in how they use the class. ConcernShopFragment constructs the adapter with its activity and a list of beans, and that constructor keeps its signature. What does change for it is the visible text for large counts and the presence of a content description on the fans view. Any interface test that looks for a five-digit count as visible text would have to expect the short form instead.

A test should pin the edges of each range: 9999 stays "9999", 10000 gives "1万", 12999 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that text which is not a whole number comes back unchanged. One more case is worth having on the holder: bind a shop with 12345 fans, then rebind the same row with 20, and confirm that both the text and the description end up as "粉丝数: 20".

@@ -1,9 +1,9 @@
 /*
  * Lists followed merchants as MyMerchantAttentionBean.AttentionListBean rows built from
  * R.layout.item_concern_shop. bingView writes the distance, name, introduction and address into
- * the holder's text views. It also writes the fan count after a fixed label prefix into the fans
- * view and loads the merchant image with Glide. ButterKnife fills the holder's fields in its
- * constructor, so they are ready when bingView runs.
+ * the holder's text views. It also has the holder show the fan count after a fixed label prefix,
+ * shortened to 万 or 亿 from ten thousand up, and loads the merchant image with Glide. ButterKnife
+ * fills the holder's fields in its constructor, so they are ready when bingView runs.
  */
 package com.selrotix.badger.vip.view.adapter;
 
@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class ConcernShopAdapter extends BaseRecyclerAdapter<MyMerchantAttentionBean.AttentionListBean> {
+    /**
+     * The fixed label in front of the fan count.
+     */
+    private static final String FANS_LABEL = "粉丝数: ";
+    /**
+     * Ten thousand and a hundred million, the units a large fan count is shown in.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     /**
      * The constructor's context, kept only to start the Glide request in bingView.
      */
@@ -48,7 +58,7 @@
             ((ViewHolder) holder).courseName.setText(attentionListBean.getMerchantName());
             ((ViewHolder) holder).courseContent.setText(attentionListBean.getIntroduce());
             ((ViewHolder) holder).address.setText(attentionListBean.getAddress());
-            ((ViewHolder) holder).fans.setText("粉丝数: " + attentionListBean.getFans());
+            ((ViewHolder) holder).showFans(String.valueOf(attentionListBean.getFans()));
             // Glide replaces any earlier request into courseImg, so a reused row shows only the
             // current merchant's image once it loads.
             Glide.with(context).load(attentionListBean.getMerchantImg()).into(((ViewHolder) holder).courseImg);
@@ -65,6 +75,33 @@
         return R.layout.item_concern_shop;
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts, and text that is not a
+     * whole number, come back unchanged.
+     */
+    private static String shortenFans(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        return value < YI ? inUnit(value, WAN, "万") : inUnit(value, YI, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The rest is cut off, not rounded, so
+     * the text never claims more fans than there are and 99999999 stays below 1亿.
+     */
+    private static String inUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
+    }
+
     public class ViewHolder extends BaseRecyclerAdapter<MyMerchantAttentionBean.AttentionListBean>.Holder {
 
         @BindView(R.id.course_img)
@@ -72,7 +109,7 @@
         @BindView(R.id.course_name)
         TextView courseName;
         /**
-         * Declared as a TextView and given text in bingView, though its id is ratingBar. That id
+         * Declared as a TextView and given text in showFans, though its id is ratingBar. That id
          * must therefore belong to a TextView in item_concern_shop.
          */
         @BindView(R.id.ratingBar)
@@ -90,5 +127,14 @@
             // throwing if any id is missing.
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows the shortened count and keeps the exact one as the description for screen readers.
+         * Both are set on every bind, so a reused row keeps nothing of the previous merchant.
+         */
+        void showFans(String count) {
+            fans.setText(FANS_LABEL + shortenFans(count));
+            fans.setContentDescription(FANS_LABEL + count);
+        }
     }
 }
